The tests set the in-app push toggle by repeating the full bridge call with hand-written JSON each time. Only one of those calls checks that the plugin accepted the change. Every toggle should go through one shared step that always confirms success, so a silently rejected toggle cannot make a "dropped" test pass for the wrong reason.

Today the toggle is flipped by four near-identical calls of the form Device.call(activity, "OhtPush", "setEnabled", ...) with the JSON written out inline. In pushShowsNotificationThatOpensThePath the result is wrapped in assertTrue(...getBoolean("success")). In pushIsDroppedWithoutTitleToggleOrPermission the three calls ignore their results. That test only asserts that nothing is shown. If setEnabled ever failed, for example because the plugin rejected the argument, the "toggle off" and "not permitted" cases would still pass. They would be testing a state nobody set up. The duplication is what lets the checks drift apart.

I will add a small private helper next to push and tapped. It takes the activity and a boolean, builds the argument, and asserts that the answer's success flag is true. Every toggle in both tests then goes through it. I prefer this to copying the assertTrue wrapper onto the three bare calls. Copying would keep four hand-written JSON strings and leave the next test free to forget the check again. I keep the helper narrow and do not also grant the permission inside it. The first test deliberately orders toggle, then permission. The second test changes them independently, and denies the permission after re-enabling the toggle. Merging them would hide that ordering.

The JSON is built by concatenating the boolean. For true it yields {"enabled":true} and for false {"enabled":false}, character for character the literals used now, so the bridge receives exactly what it does today. The first test's behaviour is unchanged: it already asserted success. The second test gains three success assertions. That sharpens it and loosens nothing. Each push assertion still runs in the same order after the same toggle and permission changes. The helper declares throws Exception like push does, because Device.call probably throws checked exceptions and every test method already declares throws Exception.

Example: the "toggle off" case today issues the call and moves on even if the answer carries success false. With the helper, the same answer stops the test at the toggle with a failed assertion.

@@ -62,10 +62,15 @@
         return new Intent(Intent.ACTION_MAIN).putExtra("oht_url", path);
     }
 
+    /** Sets the in-app toggle through the bridge, as the page does, and checks it was accepted. */
+    private static void setEnabled(MainActivity activity, boolean enabled) throws Exception {
+        assertTrue(Device.call(activity, "OhtPush", "setEnabled", "{\"enabled\":" + enabled + "}").getBoolean("success"));
+    }
+
     @Test
     public void pushShowsNotificationThatOpensThePath() throws Exception {
         MainActivity activity = Device.start(new Intent(Intent.ACTION_MAIN));
-        assertTrue(Device.call(activity, "OhtPush", "setEnabled", "{\"enabled\":true}").getBoolean("success"));
+        setEnabled(activity, true);
         // Granted after the toggle is set; the message is delivered only after both are in place.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
 
@@ -90,15 +95,15 @@
     @Test
     public void pushIsDroppedWithoutTitleToggleOrPermission() throws Exception {
         MainActivity activity = Device.start(new Intent(Intent.ACTION_MAIN));
-        Device.call(activity, "OhtPush", "setEnabled", "{\"enabled\":true}");
+        setEnabled(activity, true);
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // Toggle on and permission granted, yet a message without a title shows nothing.
         assertTrue(push("body", "no title").isEmpty());
 
-        Device.call(activity, "OhtPush", "setEnabled", "{\"enabled\":false}");
+        setEnabled(activity, false);
         assertTrue(push("title", "toggle off").isEmpty());
 
-        Device.call(activity, "OhtPush", "setEnabled", "{\"enabled\":true}");
+        setEnabled(activity, true);
         // Toggle back on, but with the permission denied nothing is shown.
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         assertTrue(push("title", "not permitted").isEmpty());
